Friend rows show both a nickname and a signature, but the current keyword is only ever coloured in the nickname. When the word a user is looking for sits in the signature, the row gives no hint of it and looks like an unrelated entry. Screens that use this adapter should be able to ask for the signature to be highlighted too, under the same keyword and in the same way as the nickname. This has to be opt-in: a screen that does not ask for it must keep showing signatures plain, exactly as today.

When a row is bound, the two texts are treated differently. The signature goes straight from `friend.getSign()` into `signText` with no regard to the keyword. The nickname is checked against `highlightKeyword` and, if the keyword is usable and the nickname is not null, passes through `highlightText` first. So the keyword can never show up in the signature, whatever a caller sets, and the adapter offers no way to ask for it.

Take a friend with nickname "Anna" and signature "Banana bread", and the keyword "bread". Today the nickname contains no match and the signature is never examined, so the row comes out entirely plain even though the word is right there. With signature highlighting turned on, the nickname stays plain and the signature is coloured from index 7 up to 12, which is "bread". With the keyword "na", today only the end of "Anna" is coloured. With the option on, the signature also gets its first "na" coloured, from 2 to 4, and the later one in "Banana" stays plain, in line with the first-match rule the class comment states for nicknames.

I want this as a switch and not as new default behaviour. `FriendGoodFriendView` builds the adapter from just a context and a list of friends, and it should go on getting what it gets now. A boolean field that starts false, with a setter beside `setKeyword`, leaves the constructor alone and means nobody sees coloured signatures without asking. A second keyword only for signatures would be more flexible, but a row answers one search, and two keywords would have to be kept in step by every caller.

The existing condition in `bindView` guards three things: a null keyword, an empty keyword and a null nickname. Copying it for the signature would give two near-identical branches that could drift apart. I prefer to move the decision into one private helper that takes the text and whether that text may be highlighted, and returns either the text itself or the highlighted version. The nickname always passes true and the signature passes the new flag, so `bindView` shrinks to one line per text view. The return type is `CharSequence`, because the plain result is a `String` and the highlighted one a `SpannableString`, and `setText` accepts both.

Null signatures matter here, since a friend may well have none. The helper returns a null text unchanged, so `setText` receives the same null it receives today and `highlightText` is never handed one. The same goes for a null nickname. The helper takes a `String`, so I rely on `getSign()` returning one, which is probably the case given how it is used, and the compiler will confirm it.

Recycled rows need no extra care. Both text views are set on every bind, so a coloured signature left over from another friend, or from before the option was switched off, is replaced as soon as the row is bound again. I keep the new setter as passive as `setKeyword`: it stores the value and leaves the redraw to the caller. A caller who sets the keyword, the option and a new list together then gets a single redraw from `setItems`. Someone who flips only the option has to trigger the redraw, so the setter's comment should say so.

Two comments have to move with the code. The class comment speaks of `setKeyword` alone as storing without redrawing, and it should now cover both setters and the plain default for signatures. The comment on `highlightKeyword` ties the null-or-empty rule to `bindView`, whereas it will apply to the row as a whole through the helper.

A test should bind a row with the option untouched and check that the signature carries no colour span while a matching nickname does. It should then switch the option on, bind again and expect the span at 7 to 12 for "bread". Null and empty keywords with the option on should leave both texts plain, and a null signature should bind without an exception. One thing still to check on a device is a long signature: if the layout cuts it short, a match near its end is probably coloured but out of sight.

@@ -2,8 +2,9 @@
  * Supplies a list view with friend rows, each showing a portrait, a nickname and a signature, with
  * the nickname coloured over the first case-insensitive match of the current keyword. getView
  * reuses a recycled row through the holder stored in its tag and hands the filling to bindView.
- * setItems swaps the backing list and redraws. setKeyword only stores the keyword, so the
- * highlight appears on rows bound after the next redraw.
+ * setItems swaps the backing list and redraws. setKeyword and setSignHighlighted only store their
+ * values, so a changed highlight appears on rows bound after the next redraw. The signature is
+ * coloured by the same rule once setSignHighlighted turns it on, and stays plain by default.
  */
 package com.alvabex.adapter;
 
@@ -34,10 +35,16 @@
 	private ArrayList<UserFriend> friends;
 
 	/**
-	 * Null or empty turns highlighting off in bindView. It starts empty, so rows render plain
-	 * until setKeyword is called.
+	 * Null or empty turns highlighting off for the whole row. It starts empty, so rows render
+	 * plain until setKeyword is called.
 	 */
 	private String highlightKeyword = "";
+
+	/**
+	 * Whether the keyword is coloured in the signature as well. It starts false, so only the
+	 * nickname is highlighted until setSignHighlighted is called.
+	 */
+	private boolean signHighlighted = false;
 
 	public FriendListAdapter(Context context, ArrayList<UserFriend> friends) {
 		this.context = context;
@@ -85,6 +92,14 @@
 		this.highlightKeyword = keyword;
 	}
 	
+	/**
+	 * Turns highlighting of the signature on or off. Like setKeyword it does not redraw, so call
+	 * it before setItems or notifyDataSetChanged.
+	 */
+	public void setSignHighlighted(boolean signHighlighted) {
+		this.signHighlighted = signHighlighted;
+	}
+	
 	public void setItems(ArrayList<UserFriend> friends) {
 		this.friends = friends;
 		notifyDataSetChanged();
@@ -114,16 +129,22 @@
 		UserFriend friend = (UserFriend) getItem(position);
 
 		ImageLoader.display(friend.getIcon(),holder.portraitImage, (ProgressBar) null);
-		holder.signText.setText(friend.getSign());
-		
-		// Falls back to the plain nickname when the keyword is null or empty or the nickname is
-		// null, so highlightText never receives a null text.
-		if (highlightKeyword != null && !highlightKeyword.equals("") && friend.getNick() != null) {
-			holder.nameText.setText(highlightText(friend.getNick(),highlightKeyword));
-		} else {
-			holder.nameText.setText(friend.getNick());
+		holder.signText.setText(applyKeyword(friend.getSign(), signHighlighted));
+		holder.nameText.setText(applyKeyword(friend.getNick(), true));
+	}
+
+	/**
+	 * Falls back to the plain text when highlighting is not wanted, the keyword is null or empty
+	 * or the text is null, so highlightText never receives a null text.
+	 */
+	private CharSequence applyKeyword(String text, boolean highlighted) {
+		if (!highlighted || text == null) {
+			return text;
 		}
-		
+		if (highlightKeyword == null || highlightKeyword.equals("")) {
+			return text;
+		}
+		return highlightText(text, highlightKeyword);
 	}
 
 	static class FriendViewHolder {
